The protocol option row assumes its index always lies inside `items`. The index comes from the lazy layout, and the raw `List` can hold fewer entries by the time a row composes, for example after the list shrinks. In that case `List.get` throws and the whole composition fails, instead of one row simply being left out.

An index outside the list should compose nothing for that row and leave no click action behind. Every valid index must behave exactly as today: same selection mark, same rebuild keys, same click action.

The lambda receives a scope, an index, the composer and the changed bits. It fills in the missing bits for scope and index, then asks `composer.R` whether to compose. When the answer is yes, it first reads `this.items.get(scopeIndex)`. Only after that does it open the group with `composer.Z(1292528047)`. Inside that group it checks the eight keys, remembers or rebuilds the `ItemSelectAction`, calls `RouteUi.showProtocolOption` and closes the group with `composer.q(false)`. The comment above the `get` already admits that an index outside `items` makes `List.get` throw before anything else is composed. Nothing in the lambda prevents that.

The cause is that the index and the list size do not come from the same place. `items` is a plain `java.util.List` captured when the lambda was built. The index is handed in by whoever drives the lazy layout, probably from a count taken earlier. If the list shrinks between the two, or the count is stale for one pass, the index points past the end. Take `items` with three entries. Index 2 composes the third option as it does now. Index 3 reaches `get(3)`, which throws `IndexOutOfBoundsException`, and the failure travels up through the composer and takes down far more than one row. A negative index would fail the same way, although that is less likely.

What I want is for such an index to yield an empty row for that pass. For index 3 in the example, the new code checks `scopeIndex >= 0 && scopeIndex < this.items.size()`. The check fails, so the lambda opens and closes an empty group and returns `x4.x_2.a` as it always does. For index 0, 1 or 2 the check passes and the existing body runs unchanged. It reads the same `remote`, computes `selected` by identity against `selectedTab.getValue()`, checks the same keys in the same order with the single `|`, and builds the `ItemSelectAction` with the same arguments.

I considered clamping the index to the last entry, but that would draw a protocol option that does not belong to this row and attach a click action for the wrong `RuleLimits`. That is worse than showing nothing. Catching the exception around `get` would also avoid the crash. But it relies on an exception for normal control flow, and it would silently swallow an out-of-range failure coming from anywhere else in the body. An explicit range check states the condition directly and costs one `size()` call.

The structure of the branch matters because of the composer. The valid branch keeps its group key 1292528047, and the remembered click action read through `composer.M()` lives in that group. If the empty branch opened a group under that same key, the composer would probably treat a later valid pass as the same group whose content has changed. Instead I give the empty branch its own key, 1292534718. The composer then sees two different groups and replaces one with the other, the way a two-armed `if` is normally laid out in this composer style. Every branch opens and closes exactly one group with `q(false)`, so the nesting stays balanced.

I keep the skip test from `composer.R` outside the range check and untouched. When `R` returns false, `U()` is still called and nothing reads `items` at all. The comment about the changed bits stays true, and the comment about the 0x93 mask stays as it is, although 0x93 keeps only bits 2 and 16 of the two groups, not 4 or 32. The comment about `List.get` throwing becomes false, so I replace it with one that describes the new behaviour. The header comment gains a sentence saying that an index outside `items` composes nothing and leaves no click action. The fields, the constructor and the `m` signature stay as they are, so anything that builds or calls this lambda is unaffected.

Edge cases: an empty `items` list sends every index to the empty branch, which is correct. Index `size() - 1` still composes, because the comparison is strict `<` against `size()`. If the list grows back, a later valid pass for the same index enters the keyed group again. Since that group is new to the composer, `M()` probably returns the empty marker `t0.j_2.a`, and a fresh `ItemSelectAction` is built for the entry now at that index. That matches what the rebuild condition already does on a first pass. The range check reads `size()` right before `get`, so within a single call the two agree as long as nothing mutates the list on another thread during that call. That was already an assumption of the current code.

A test should drive the lambda with a three-entry list and indices 0, 2 and 3. For 0 and 2 it should assert that `showProtocolOption` receives the entry at that index and the same `selected` flag as before. For 3 it should assert that no exception escapes, that no option is shown, and that the composer sees one balanced group. A second case with an empty list and index 0 pins down the same behaviour. A third case composes index 2 first and then index 2 again after the list has shrunk to two entries, so that switching between the two groups is exercised.

Nothing else in the lambda has to move. The key checks, the rebuild condition and the argument order of `ItemSelectAction` stay exactly as they are, only indented one level deeper under the range check.

@@ -2,7 +2,8 @@
  * Composes the protocol option at one index of items and marks it selected when it is the same
  * RuleLimits object held in selectedTab. Its click action is an ItemSelectAction built from that
  * entry and all seven shared holders. It is rebuilt whenever a key check on any of those inputs
- * returns true.
+ * returns true. An index that lies outside items composes an empty group of its own instead, so
+ * nothing is shown for it and no click action is remembered for it.
  */
 package app.vpn.ui2;
 
@@ -50,28 +51,35 @@
         // false, and U() is called instead of composing.
         if (composer.R(v & 1, (v & 0x93) != 0x92)) {
             int scopeIndex = scanIndex;
-            // scanIndex must lie within items, otherwise List.get throws before anything else is
-            // composed.
-            app.routing.RuleLimits remote = (app.routing.RuleLimits) this.items.get(scopeIndex);
-            composer.Z(1292528047);
-            boolean selected = remote == (app.routing.RuleLimits) this.selectedTab.getValue();
-            boolean idKey = composer.f(this.selectedItem);
-            boolean rulesKey = composer.d(remote.ordinal());
-            boolean expandedKey = composer.h(this.expandedItems);
-            // Single | instead of || makes every key call run on each pass, even after an earlier
-            // one has returned true.
-            boolean batchKey = idKey | rulesKey | expandedKey;
-            boolean onSelectedKey = composer.f(this.onItemSelected);
-            boolean filterKey = batchKey | onSelectedKey;
-            boolean ownerKey = composer.f(this.filter);
-            boolean mergedKey = filterKey | ownerKey | composer.f(this.sort) | composer.f(this.selectedTab) | composer.f(this.query);
-            Object onSelect = composer.M();
-            if (mergedKey || onSelect == t0.j_2.a) {
-                onSelect = new ItemSelectAction(remote, this.expandedItems, this.selectedItem, this.onItemSelected, this.filter, this.sort, this.selectedTab, this.query);
-                composer.j0(onSelect);
+            // items can hold fewer entries than the index asks for, for example after the list
+            // shrank. Such an index composes an empty group instead of letting List.get throw.
+            if (scopeIndex >= 0 && scopeIndex < this.items.size()) {
+                app.routing.RuleLimits remote = (app.routing.RuleLimits) this.items.get(scopeIndex);
+                composer.Z(1292528047);
+                boolean selected = remote == (app.routing.RuleLimits) this.selectedTab.getValue();
+                boolean idKey = composer.f(this.selectedItem);
+                boolean rulesKey = composer.d(remote.ordinal());
+                boolean expandedKey = composer.h(this.expandedItems);
+                // Single | instead of || makes every key call run on each pass, even after an earlier
+                // one has returned true.
+                boolean batchKey = idKey | rulesKey | expandedKey;
+                boolean onSelectedKey = composer.f(this.onItemSelected);
+                boolean filterKey = batchKey | onSelectedKey;
+                boolean ownerKey = composer.f(this.filter);
+                boolean mergedKey = filterKey | ownerKey | composer.f(this.sort) | composer.f(this.selectedTab) | composer.f(this.query);
+                Object onSelect = composer.M();
+                if (mergedKey || onSelect == t0.j_2.a) {
+                    onSelect = new ItemSelectAction(remote, this.expandedItems, this.selectedItem, this.onItemSelected, this.filter, this.sort, this.selectedTab, this.query);
+                    composer.j0(onSelect);
+                }
+                RouteUi.showProtocolOption(remote, selected, (k5.a_2) onSelect, composer, 0);
+                composer.q(false);
+            } else {
+                // A group key of its own keeps this empty branch apart from the group that holds
+                // the remembered click action of a real entry.
+                composer.Z(1292534718);
+                composer.q(false);
             }
-            RouteUi.showProtocolOption(remote, selected, (k5.a_2) onSelect, composer, 0);
-            composer.q(false);
         } else {
             composer.U();
         }
